A supplier whose delegate asks that same supplier for its value, directly or through another supplier, currently runs the delegate again inside itself. Usually that ends in a StackOverflowError that says nothing about the cause. If the recursion happens to stop, the delegate has run more than once and the nested caller can hold a different value from the one finally cached, which breaks the promise of a single call. Such a cycle should fail at once with an IllegalStateException that identifies the delegate's class. A failed attempt must leave the supplier usable, and ordinary delegates must behave as before.

The class promises to call its delegate once, cache the result and drop the delegate. That holds between threads, because `get()` takes the monitor of `this` before it computes anything. It does not hold within one thread. Java monitors are reentrant, so when `currentDelegate.get()` leads back to `get()` on the same object, the nested call walks straight through `synchronized (this)`. The comment on `initialized` says it is set once `value` holds the result, and at that moment there is no result, so the nested call starts the delegate again.

The simplest case is a delegate that returns `s.get() + 1`, where `s` is the supplier wrapping it. Today each level calls the next, and the thread dies with a StackOverflowError whose trace is a long repetition of the same few frames. With the new lines the outer call sets `computing`, the delegate calls `get()`, the nested call finds `computing` already true and throws an IllegalStateException. It passes through the delegate and out of the outer `get()`, with a trace that shows exactly one turn of the cycle.

The quieter case worries me more. Take a delegate that increments a counter, calls `get()` only when the counter is 1, and returns the number it got from the increment. At present the outer run gets 1 and re-enters, the nested run gets 2, and 2 is what the nested caller receives. Then the outer run resumes with 1 and `value = result` stores 1 over it. The delegate has run twice, and two callers hold different answers from something documented as computing once. With the new lines the nested call throws, the delegate has been entered only once, and nothing is stored by that attempt.

A plain boolean is enough to detect this. It is only read and written while the monitor is held, so if a caller inside the lock finds it true, the caller must be the very thread that is running the delegate; any other thread would still be waiting outside. Recording a Thread and comparing it with the current one would add nothing. For the same reason the field does not need to be volatile, unlike `initialized`, which is also read before the lock is taken.

I considered returning null or some partial value from the nested call, but the delegate would then build its result on something that was never computed, and that result would be cached for good. Swapping the monitor for a non-reentrant lock is no better: the overflow would become a thread waiting on itself for ever. Throwing is the only outcome that names the mistake where it is made, and IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad.

The flag has to be cleared whichever way the delegate ends, so the call goes inside a try with a finally. Without that, one ordinary exception from a delegate would leave `computing` true, and every later `get()` would be reported as a cycle. A throwing delegate skips `value = result` today, and it still does. The check itself must stay outside the try; if it were inside, the nested call's finally would clear the flag while the outer run is still going, and a second nested call would get through.

The message gives the class of the delegate, which for a lambda normally points at the class that declares it. I do not want to print the delegate itself, because its `toString` could be what calls `get()`, and building the message would then start the recursion all over again. The detection also covers a longer cycle, where one supplier's delegate asks a second whose delegate asks the first, as long as it all happens on one thread. If a delegate hands the call to another thread and waits for it, both still block as they do now; this flag cannot see that, and the documentation should speak only of the computing thread.

Callers notice one difference: a delegate whose recursion used to stop by itself now gets an exception from the nested call. Such a delegate already broke the class's own description, so I accept that and state it in the Javadoc. A delegate that catches the exception and returns a fallback completes normally, and its fallback is stored through the same `value = result` line. After a successful run, callers take the `return value` path and never touch the flag.

Tests should pin down the self-referencing delegate, expecting IllegalStateException and a run count of one, and a two-supplier cycle with the same outcome. Another should use the counter delegate: the first `get()` throws, the second returns 2, which proves the flag was cleared. One more should have a delegate call `get()` twice, catching each failure, and check that both nested calls are refused. A delegate that throws its own exception once and then succeeds should show that exception unchanged, followed by the value.

@@ -4,6 +4,10 @@
 
 /**
  * Supplier that calls its delegate once, caches the result and then drops the delegate.
+ *
+ * <p>The delegate must not depend on the value it is computing. If it calls {@link #get()} on this
+ * supplier from the computing thread, directly or through other suppliers, the nested call fails
+ * with an {@link IllegalStateException} instead of running the delegate a second time.
  */
 public final class DelegateClearingSupplier<T extends Object> implements Supplier<T> {
 
@@ -22,6 +26,14 @@
         this.delegate = Objects.requireNonNull(delegate);
     }
 
+    /**
+     * Returns the cached value, running the delegate first if there is none yet.
+     *
+     * <p>If the delegate throws, the exception reaches the caller, nothing is cached and the next
+     * call runs the delegate again.
+     *
+     * @throws IllegalStateException if called by the delegate while it is computing the value
+     */
     @Override public final T get() {
         // "DCL(Double-Checked Lock)" 관용구.
         if (!initialized) {
@@ -33,7 +45,22 @@
                     // is still non-null here.
                     Objects.requireNonNull(currentDelegate);
 
-                    T result = currentDelegate.get();
+                    // The monitor is reentrant, so only the thread that is already running the
+                    // delegate can get here with the flag set. This check stays outside the try
+                    // below: a refused nested call must not clear the flag of the outer one.
+                    if (computing) {
+                        throw recursiveGet(currentDelegate);
+                    }
+
+                    T result;
+
+                    computing = true;
+                    try {
+                        result = currentDelegate.get();
+                    } finally {
+                        // Cleared on failure too, so that a later call can run the delegate again.
+                        computing = false;
+                    }
 
                     value = result;
 
@@ -51,6 +78,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Creates the exception for a delegate that asks for the value it is itself computing.
+     */
+    private IllegalStateException recursiveGet(Supplier<T> running) {
+        // Only the class is named: the delegate's toString might call get() and recurse again.
+        return new IllegalStateException(
+            "get() called by the delegate that is computing the value: "
+                + running.getClass().getName());
     }
 
     @Override
@@ -79,4 +116,9 @@
      */
     public volatile boolean initialized;
 
+    /**
+     * True while the delegate is running; read and written only under the lock on this supplier.
+     */
+    private boolean computing;
+
 }
